Text returned by the server replaces the notice with plain text. It loses the highlighted opening five characters that the layout version shows, so the screen changes look once the request finishes. The server notice should get the same opening styling. A notice shorter than five characters should still display instead of crashing.

Right now `initData` wraps the layout's notice in a `SpannableString`. It sets an `AbsoluteSizeSpan(35)` and a dark gray `ForegroundColorSpan` over characters 0 to 5. When the notes request succeeds, the response handler builds a new `SpannableString` from `financeNotice` with no spans and sets that. The comment there admits the styling is dropped. So the first paint shows a styled heading, and a moment later the same heading turns plain as soon as a non-empty `financeNotice` arrives. The styling code also hardcodes the end index 5. The comment in `initData` notes that `setSpan` throws if the text is shorter than five characters.

The direct fix is to move the styling into one private helper. It takes a string and returns the styled `SpannableString`. `initData` and the success branch both call it, so the layout text and the server text are styled by the same code. I could copy the two `setSpan` calls into `onResponse`, but then the size, colour and length would live in two places and could drift apart. The helper also makes the span end safe: it uses `Math.min(5, notice.length())`, which styles the whole text when it is shorter. It skips the spans entirely for empty text, so no zero-length exclusive span is ever requested.

Examples. With a server `financeNotice` of "购买须知：本产品…", today the view shows it unstyled. With the helper, characters 0–4 are 35 px dark gray, matching the layout version. With a server value of "须知" (length 2), the view today shows it plain. With the helper, both characters are styled, and there is no exception because the end index becomes 2. A null or empty `financeNotice` still leaves the current text alone, because that check stays as it is.

Two comments become false and need mending: the `initData` warning about short text, and the response comment that says the styling is dropped. Nothing outside the activity changes. A test should check that a successful response yields text whose first `min(5, length)` characters carry both spans, and that a short notice does not throw.

@@ -54,13 +54,21 @@
     }
 
     private void initData() {
-        String notice = tv_notice.getText().toString();
+        tv_notice.setText(styleNotice(tv_notice.getText().toString()));
+    }
+
+    /**
+     * Draws the first five characters of the notice at 35 px in dark gray; a shorter notice has
+     * all of its characters styled, and an empty notice gets no spans.
+     */
+    private SpannableString styleNotice(String notice) {
         SpannableString ss = new SpannableString(notice);
-        // Draws the first five characters at 35 px in dark gray; the notice must have at least
-        // five characters or setSpan throws.
-        ss.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_gray_dark)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_notice.setText(ss);
+        int end = Math.min(5, notice.length());
+        if (end > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(35), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_gray_dark)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
 
@@ -104,13 +112,11 @@
                         String flag = VolleyUtils.flag;
                         if (Configs.SUCCESS.equals(flag)) {
 
-                            // The server text is set as a SpannableString with no spans, so the
-                            // five-character styling from initData is dropped; a null or empty
-                            // value keeps the current text.
+                            // The server text gets the same five-character styling as the layout
+                            // text; a null or empty value keeps the current text.
                             String financeNotice = VolleyUtils.optString(VolleyUtils.dataBodyString, "financeNotice");
                             if (financeNotice != null && !"".equals(financeNotice)) {
-                                SpannableString ss = new SpannableString(financeNotice);
-                                tv_notice.setText(ss);
+                                tv_notice.setText(styleNotice(financeNotice));
                             }
 
                         }
